Every lambda in NoOpSuspendLambda finishes the same way, except variant 14, which gives false where the rest give Unit. invokeSuspend still spells that out as a long switch with one identical case per number, and the single exception is easy to miss in the middle of it. Adding a variant also means keeping two switches in step by hand. Make the completion step state the common outcome once and the exception plainly, and correct the comments that describe the old arrangement. Results, the failure check, argument casts and the constructor must stay exactly as they are for callers.

The heart of the matter is invokeSuspend. It puts Boolean.FALSE in bool and Unit.INSTANCE in unit, then switches on this.variant with a case for each number from 0 to 28 and a default. Each case calls ResultKt.throwOnFailure(obj) and returns. All of them return unit apart from case 14, which returns bool. So thirty branches carry exactly one decision between them, and a reader has to scan the whole run to be sure there is no second exception.

The cause is that this method mirrors the shape of invoke without having the same need for it. In invoke the number matters, because the branches do not all cast their arguments to the same types and a wrong type has to fail there. By the time invokeSuspend runs, the arguments are gone and only obj is left. Nothing in the method looks at a type, so nothing in it needs a branch per number.

The present comments show the price of this. The one on the field says both switches must agree on what each number means, and the one above the second switch says it must cover the same numbers as invoke. That is a manual rule with no check behind it. It is also partly empty: the same comment goes on to say that a number without a case falls to the default and returns Unit, which is what nearly every listed case does anyway.

The rule I want to express is short. Check the input, then return Boolean.FALSE if the variant is the special one, otherwise Unit. I move the throwOnFailure call to the top of the method, where it runs once for every number, and follow it with a single comparison. Since every present branch makes that call before it returns, the order of check and result is unchanged.

I considered keeping the switch and stacking the labels so that 0 to 13 and 15 to 28 share one body. That removes the repeated calls but keeps the list of numbers, and the list is the thing that has to be maintained. A switch with only case 14 and a default would be correct too, but for one comparison an if reads more directly and leaves room for a comment beside the unusual result.

I also considered handing the result in when the instance is built, so that invokeSuspend would simply return a field. That would need another constructor argument or a second constructor, and the phone service that refreshes transmit numbers already builds one of these with 3, null and 15. The public constructor should keep its three parameters. The variant already holds enough information to choose the result, so a second field could only end up disagreeing with it.

The number 14 deserves a name once it stands alone. In a long switch a bare 14 is one label among many; in an if it is a magic number. I add a private constant, FALSE_VARIANT, with the value 14, and use it in three places: the comparison in invokeSuspend, the case label in invoke, and the instance that this branch builds. A static final int with a literal value is a compile-time constant, so Java accepts it as a case label. Being private, it gives other classes nothing new to depend on.

Using it in invoke is more than tidiness. The branch that unboxes the Number must build an instance whose variant makes invokeSuspend answer false. With the same name on both sides, that link is visible and follows the constant if it ever changes. The other branches keep their literal numbers, because for them the number picks the casts in invoke and has no effect on the result. Naming all thirty would be a separate and much noisier job.

Take variant 14 as an example. Invoked with 7, null and a continuation, it truncates the number with intValue, lets the null pass the cast to Throwable, and builds an instance with variant 14. Today invokeSuspend(Unit.INSTANCE) reaches case 14, makes the check and returns bool, which is Boolean.FALSE. Afterwards the same input makes the check, finds 14 equal to FALSE_VARIANT and returns Boolean.FALSE. The caller gets the same boxed constant.

Now take variant 15, the one the phone service builds. Today invokeSuspend with Unit goes to case 15, makes the check and returns Unit.INSTANCE. Afterwards the check runs, 15 is not FALSE_VARIANT, and Unit.INSTANCE is returned. The null continuation passed to that constructor plays no part in either form, since invokeSuspend never reads a continuation.

Out-of-range numbers need the same care. An instance built directly with variant 40 whose invokeSuspend is called now falls to the default and returns Unit; afterwards 40 fails the comparison and also gives Unit. The same goes for -1. The route through invoke is unaffected, because its default branch still casts to PhoneControlUI and builds with 29. The remark that unlisted numbers finish with Unit sits today beside the default of the switch that goes away, so I fold it into the comment on the default in invoke, where such numbers are still handled.

The failure path is the other case that must not drift. If obj is a failed result, throwOnFailure presumably throws, as its name says, and no variant gets as far as a return value. With one call at the top that holds for 14 as much as for the rest. Creating the two result references after the check instead of before it makes no difference to a caller, as both are shared constants read without any work.

Several comments become false and have to move with the code. The field comment must no longer demand two matching switches; it should say that a number finishing with Unit needs a case in invoke alone. The worked example for variant 0 says invokeSuspend reaches case 0, and the remark on variants 3 to 10 speaks of a matching no-op case, neither of which will exist. The description of invokeSuspend talks about every branch, so it should simply say that the check comes first whatever the variant.

A test for this should go over the numbers rather than sample a few. For each variant from 0 to 29, plus 40 and -1, it should construct an instance with arity 3 and a null continuation, call invokeSuspend with Unit, and expect Boolean.FALSE for 14 and Unit for all others. A second test should pass a failed result to variant 14 and to one ordinary variant and expect the same exception from both. One call through invoke with an Integer and variant 14 would confirm that the branch still leads to false.

@@ -39,10 +39,14 @@
 
 /** Merged three-argument suspend lambdas that do nothing; {@code variant} selects the lambda. */
 public final class NoOpSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** The one variant that finishes with Boolean.FALSE instead of Unit. */
+    private static final int FALSE_VARIANT = 14;
+
     /**
-     * Case index shared by invoke and invokeSuspend, so both switches must agree on what each
-     * number means. Values outside 0 to 28 fall to the default branches, and invoke rewrites any
-     * such value to 29 on the instance it builds.
+     * Case index that invoke switches on to pick the argument types. invokeSuspend only compares
+     * it with FALSE_VARIANT, so a new number that finishes with Unit needs a case in invoke alone.
+     * Values outside 0 to 28 fall to the default branch of invoke, which rewrites any such value
+     * to 29 on the instance it builds.
      */
     public final int variant;
 
@@ -74,8 +78,8 @@
                 // separate calls on one lambda object do not touch each other's state.
                 NoOpSuspendLambda suspendLambda = new NoOpSuspendLambda(3, continuation, 0);
                 // Example: variant 0 called with (timestamp, error, k) builds NoOpSuspendLambda(3,
-                // k, 0). invokeSuspend(Unit) then reaches case 0 and returns Unit without reading
-                // the timestamp or the error.
+                // k, 0). invokeSuspend(Unit) then finds that 0 is not FALSE_VARIANT and returns
+                // Unit without reading the timestamp or the error.
                 return suspendLambda.invokeSuspend(Unit.INSTANCE);
             case 1:
                 ZennoRioAccountUi zennoRioAccountUi = (ZennoRioAccountUi) obj;
@@ -91,7 +95,7 @@
                 return suspendLambda3.invokeSuspend(Unit.INSTANCE);
             case 3:
                 // Variants 3 to 10 differ only in the variant number they copy into the new
-                // instance. Each one ends in the matching no-op case of invokeSuspend.
+                // instance. invokeSuspend treats them all alike and finishes with Unit.
                 HomeUI homeUI = (HomeUI) obj;
                 Throwable th4 = (Throwable) obj2;
                 Continuation continuation4 = (Continuation) obj3;
@@ -162,14 +166,14 @@
                 Continuation continuation14 = (Continuation) obj3;
                 NoOpSuspendLambda suspendLambda14 = new NoOpSuspendLambda(3, continuation14, 13);
                 return suspendLambda14.invokeSuspend(Unit.INSTANCE);
-            case 14:
+            case FALSE_VARIANT:
                 // Variant 14 unboxes its first argument as a Number, so an Integer, Long or Double
                 // all pass, and intValue truncates them (7.9 gives 7). The value is then unused,
                 // and the branch yields Boolean.FALSE from invokeSuspend.
                 int intValue = ((Number) obj).intValue();
                 Throwable th14 = (Throwable) obj2;
                 Continuation continuation15 = (Continuation) obj3;
-                return new NoOpSuspendLambda(3, continuation15, 14).invokeSuspend(Unit.INSTANCE);
+                return new NoOpSuspendLambda(3, continuation15, FALSE_VARIANT).invokeSuspend(Unit.INSTANCE);
             case 15:
                 // Variant 15 accepts a GardaLiaUiState. obj2 may be null, because null passes a
                 // cast to Throwable.
@@ -269,7 +273,8 @@
                 return suspendLambda28.invokeSuspend(Unit.INSTANCE);
             // The default branch serves variant 29 and any unlisted value, such as 40 or -1. It
             // casts to PhoneControlUI and builds the new instance with 29 hard-coded, so the
-            // original number is not carried on.
+            // original number is not carried on. The result is unaffected, because invokeSuspend
+            // returns Unit for unlisted values as well.
             default:
                 PhoneControlUI phoneControlUI3 = (PhoneControlUI) obj;
                 Throwable th25 = (Throwable) obj2;
@@ -280,112 +285,17 @@
     }
 
     /**
-     * Runs on the fresh instance built by invoke, with Unit as input. Every branch first passes
-     * obj to ResultKt.throwOnFailure and then returns without suspending.
+     * Runs on the fresh instance built by invoke, with Unit as input. Whatever the variant, it
+     * first passes obj to ResultKt.throwOnFailure and then returns without suspending.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Both results are created before the switch: only case 14 returns bool, and every other
-        // case returns unit.
-        Boolean bool = Boolean.FALSE;
-        kotlin.Unit unit = Unit.INSTANCE;
-        // This switch must cover the same variant numbers as invoke. A variant added there without
-        // a case here falls to the default and returns Unit.
-        switch (this.variant) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 4:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 5:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 6:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 7:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 8:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 9:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 10:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 11:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 12:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 13:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 14:
-                ResultKt.throwOnFailure(obj);
-                // Variant 14 is the only one with a non-Unit result, so its caller receives false
-                // rather than Unit.
-                return bool;
-            case 15:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 16:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 17:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 18:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 19:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 20:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 21:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 22:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 23:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 24:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 25:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 26:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 27:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 28:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            // Reached for variant 29 and for any other unlisted value, including instances
-            // constructed directly with an out-of-range variant.
-            default:
-                ResultKt.throwOnFailure(obj);
-                return unit;
+        ResultKt.throwOnFailure(obj);
+        // FALSE_VARIANT is the only one with a non-Unit result, so its caller receives false
+        // rather than Unit.
+        if (this.variant == FALSE_VARIANT) {
+            return Boolean.FALSE;
         }
+        return Unit.INSTANCE;
     }
 }
